The tests for putting a patient into a group check the group list with exactly ten groups and the circle menu with only two. Nothing pins the point where one gives way to the other, so a limit that is off by one in the lower direction would pass unnoticed. Please cover the largest number of groups that still uses the circle menu, and a number above ten. Check the whole order of the list, and let list order and a refused set fail separately. A drag onto a missing circle should say which name was missing. Keep every existing check.

The screen that puts a patient into a group has two faces: circles around the patient's avatar, or a separate list once there are many groups. The test named withTenGroupsOrMoreTheGroupListIsUsed feeds the server answer with exactly ten names and expects the circle screen to finish and SelectGroupActivity to follow. The circle tests wait for three circles, which is the new-group entry plus two existing groups. Between two groups and ten, these cases say nothing.

That gap matters because the interesting value is the limit itself. If the condition in the screen drifted so that nine groups, or even five, already opened the list, the ten-group case would still pass and so would the cases with two groups. Ten alone shows that the list is used at ten; it does not show that the circle menu is used just below. The "or more" in the test's name is likewise only asserted for ten.

I want three sizes around the switch: nine, ten and eleven. Nine must stay on the circle menu, ten must go to the list, and eleven must go there too. With nine groups the menu should show ten entries, since the new-group entry is added to the existing ones just as three circles stand for two groups today.

For nine, counting circles is not enough. The test should also see that the screen is not finishing and that it has started no other activity, because opening the list is precisely the wrong behaviour. Then it drags onto g9, the last name in the answer, and expects the request to carry patient 20002 and group g9, and the result to hold g9 under newGroupName. That proves the crowded menu is usable and not merely drawn.

The drag onto g9 rests on one thing I still have to check by running it: that with ten circles the drop point of one does not fall inside a neighbour. The helper drops on the coordinates the menu itself records for the named circle, so this probably holds, and if it does not, the test has found a real problem for a doctor with nine groups.

The ten-group test currently carries too much. It checks the switch, two rows of the order, a refused set, a retry and the returned result in one method. If the ordering breaks, the refusal and retry never get exercised, and the failure looks like a problem with the whole list. I separate the order from the refusal and retry, keeping each assertion that exists now. The retry stays with the refusal because it is the same screen that has to remain usable afterwards.

Splitting also lets the order be checked in full. Today only row 0 and row 9 are compared, with a comment that row 1 is g3. For the ten-name answer, the expected rows are 术后随访 at 0, g3 at 1, up to g10 at 8, and 未分组 at 9. In the loop, row i from 1 to 8 must read g followed by i + 2, so i = 1 gives g3 and i = 8 gives g10. A list that swapped g4 and g5 passes the present two comparisons and fails the new ones.

Eleven groups gives the upper side. The list must hold eleven rows, with 未分组 at row 10 and g11 at row 9. Picking row 9 should send g11 for patient 20002 and return g11 under the group extra. I deliberately pick the named group and not the ungrouped entry: the patient may already count as ungrouped, and whether the screen sends a set that changes nothing is a separate question I do not want to settle by accident.

These sizes need different server answers, and writing the JSON by hand for each invites miscounting, which is the one mistake a boundary test cannot afford. I build the answer from a count instead: the two fixed names, then g3 up to g followed by the count. A count of 10 yields the same names in the same order as the literal used now, and a count of 9 stops at g9. A count of 2 would give just the two fixed names, so the rule is easy to read.

The three existing circle cases each repeat the same anonymous Callable, differing only in the wait message and a comment. A fourth copy with another number would be hard to tell apart, so I put the lookup and the wait behind one helper that takes the expected number of circles and returns the menu. The condition stays an exact equality, so three still means three. The wait message becomes the same for all of them, which only shows when a wait runs out.

Opening the circle screen directly for patient 20002 is repeated too, through the m extra built from a JSON user. One helper can do that for the result test and for the new sizes. I give that patient a neutral display name there; the id, the type and the last argument stay as they are, and none of the assertions in these tests looks at the display name. A second small helper goes on from there to the list, checking that the circle screen finishes and that SelectGroupActivity is what comes next, so every list case keeps that check.

The drag helper has its own awkwardness. When no circle carries the wanted name, target stays null and the gesture code fails on target[0] with a bare null pointer. With the two-group answer and a drag onto g9, for instance, the present code ends in a NullPointerException that names neither the menu nor g9. With larger answers and generated names that is a more likely slip, so I stop before the gesture with an AssertionError that names g9. The comment that describes the old outcome has to change with it.

I considered parameterising the whole class over group counts, but most cases in it have nothing to do with the number of groups, and nine expects a different screen from ten and eleven. Separate, named tests say what each size means. I also leave out a refused set on the circle menu: the lines here state what a refusal does to the list, not to the menu, and I would be guessing at the intended behaviour.

No production behaviour changes here, and no request name, parameter or extra is touched. What remains is to run the class, with particular attention to the nine-group drag and the eleven-row list, since those are the two sizes nothing here has exercised before. If either fails, the expectation follows from the existing ten-or-more wording, so I would look at the screen before softening the test.

@@ -198,14 +198,8 @@
         click(profile, R.id.groupLayout);
         Activity splite = next(profile);
         assertTrue(splite instanceof SpiliteGroupActivity);
-        final CircleMenu menu = (CircleMenu) splite.findViewById(R.id.circleMenu);
-        waitFor("the groups around the patient", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three circles: 新增分组 first, then the two existing groups.
-                return menu.showText.size() == 3;
-            }
-        });
+        // Three circles: 新增分组 first, then the two existing groups.
+        CircleMenu menu = waitForCircles(splite, 3);
         assertEquals("新增分组", menu.showText.get(0));
         server.clearRequests();
         drag(menu, "术后随访");
@@ -220,18 +214,8 @@
     @Test
     public void theGroupSetOnTheServerIsReturnedToTheCaller() {
         signIn();
-        Intent intent = new Intent();
-        // The "m" extra is the patient as an ImUserFriendModel, parsed from the JSON that
-        // FriendJobsTest.user builds.
-        intent.putExtra("m", GsonTool.jsonToEntity(FriendJobsTest.user("20002", "刘洋", "patient", 1), ImUserFriendModel.class));
-        Activity splite = launch(SpiliteGroupActivity.class, intent);
-        final CircleMenu menu = (CircleMenu) splite.findViewById(R.id.circleMenu);
-        waitFor("the groups", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return menu.showText.size() == 3;
-            }
-        });
+        Activity splite = openGroupsOfPatient();
+        CircleMenu menu = waitForCircles(splite, 3);
         drag(menu, "术后随访");
         waitForImRequest("CmdFsSetGroup");
         waitForFinish(splite);
@@ -252,13 +236,7 @@
         });
         click(profile, R.id.groupLayout);
         Activity splite = next(profile);
-        final CircleMenu menu = (CircleMenu) splite.findViewById(R.id.circleMenu);
-        waitFor("the groups", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return menu.showText.size() == 3;
-            }
-        });
+        CircleMenu menu = waitForCircles(splite, 3);
         // Dropping on 新增分组 opens the add form with the current group names in "gs", sends no set
         // and keeps the menu open.
         drag(menu, "新增分组");
@@ -270,21 +248,41 @@
     }
 
     @Test
+    public void withNineGroupsTheCircleMenuIsStillUsed() {
+        signIn();
+        answerGroups(9);
+        Activity splite = openGroupsOfPatient();
+        // 新增分组 and the nine groups: one group more and the list takes over.
+        CircleMenu menu = waitForCircles(splite, 10);
+        assertFalse(splite.isFinishing());
+        assertNull(shadowOf(splite).getNextStartedActivity());
+        drag(menu, "g9");
+        StubServer.Req set = waitForImRequest("CmdFsSetGroup");
+        assertEquals("20002", set.params.get("toUserId"));
+        assertEquals("g9", set.params.get("fsGroup"));
+        waitForFinish(splite);
+        assertEquals("g9", shadowOf(splite).getResultIntent().getStringExtra("newGroupName"));
+    }
+
+    @Test
     public void withTenGroupsOrMoreTheGroupListIsUsed() {
         signIn();
-        // With ten groups the circle menu finishes itself at once and opens the list picker.
-        server.answer("CmdFsGpList", "{\"names\":[\"未分组\",\"术后随访\",\"g3\",\"g4\",\"g5\",\"g6\",\"g7\",\"g8\",\"g9\",\"g10\"]}");
-        Intent intent = new Intent();
-        intent.putExtra("m", GsonTool.jsonToEntity(FriendJobsTest.user("20002", "刘洋", "patient", 1), ImUserFriendModel.class));
-        Activity splite = launch(SpiliteGroupActivity.class, intent);
-        waitForFinish(splite);
-        Activity select = next(splite);
-        assertTrue(select instanceof SelectGroupActivity);
+        Activity select = openGroupList(10);
+        ListView groups = waitForRows(select, R.id.lv, 10);
+        // the ungrouped entry goes last, the others keep the server's order
+        assertEquals("术后随访", rowText(groups, 0, R.id.nameTv));
+        for (int i = 1; i < 9; i++) {
+            assertEquals("g" + (i + 2), rowText(groups, i, R.id.nameTv));
+        }
+        assertEquals("未分组", rowText(groups, 9, R.id.nameTv));
+    }
+
+    @Test
+    public void aRefusedSetKeepsTheGroupListOpenForAnotherTry() {
+        signIn();
+        Activity select = openGroupList(10);
         // The ungrouped entry is moved to the end, so row 1 is g3.
         ListView groups = waitForRows(select, R.id.lv, 10);
-        // the ungrouped entry goes last
-        assertEquals("术后随访", rowText(groups, 0, R.id.nameTv));
-        assertEquals("未分组", rowText(groups, 9, R.id.nameTv));
         // a refused set keeps the screen and returns no group
         server.answer("CmdFsSetGroup", "{\"errorCode\":1,\"errorMsg\":\"分组失败\",\"data\":{}}");
         clickRow(groups, 1);
@@ -306,7 +304,63 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 
+    @Test
+    public void aGroupPastTheTenthCanBePickedFromTheList() {
+        signIn();
+        Activity select = openGroupList(11);
+        ListView groups = waitForRows(select, R.id.lv, 11);
+        // only the ungrouped entry stands below the last group
+        assertEquals("g11", rowText(groups, 9, R.id.nameTv));
+        assertEquals("未分组", rowText(groups, 10, R.id.nameTv));
+        clickRow(groups, 9);
+        StubServer.Req set = waitForImRequest("CmdFsSetGroup");
+        assertEquals("20002", set.params.get("toUserId"));
+        assertEquals("g11", set.params.get("fsGroup"));
+        waitForFinish(select);
+        assertEquals("g11", shadowOf(select).getResultIntent().getStringExtra("group"));
+    }
+
     // ---- helpers
+
+    /** Lets the server list that many groups, at least two: 未分组, 术后随访, then g3, g4 and so on. */
+    private void answerGroups(int count) {
+        StringBuilder names = new StringBuilder("\"未分组\",\"术后随访\"");
+        for (int i = 3; i <= count; i++) {
+            names.append(",\"g").append(i).append("\"");
+        }
+        server.answer("CmdFsGpList", "{\"names\":[" + names + "]}");
+    }
+
+    /** Opens the group screen directly for patient 20002. */
+    private Activity openGroupsOfPatient() {
+        Intent intent = new Intent();
+        // The "m" extra is the patient as an ImUserFriendModel, parsed from the JSON that
+        // FriendJobsTest.user builds.
+        intent.putExtra("m", GsonTool.jsonToEntity(FriendJobsTest.user("20002", "测试患者", "patient", 1), ImUserFriendModel.class));
+        return launch(SpiliteGroupActivity.class, intent);
+    }
+
+    /** With ten groups or more the circle menu finishes itself at once and opens the list picker. */
+    private Activity openGroupList(int count) {
+        answerGroups(count);
+        Activity splite = openGroupsOfPatient();
+        waitForFinish(splite);
+        Activity select = next(splite);
+        assertTrue(select instanceof SelectGroupActivity);
+        return select;
+    }
+
+    /** Waits until the menu shows that many circles, 新增分组 included. */
+    private CircleMenu waitForCircles(Activity splite, final int count) {
+        final CircleMenu menu = (CircleMenu) splite.findViewById(R.id.circleMenu);
+        waitFor("the groups around the patient", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.showText.size() == count;
+            }
+        });
+        return menu;
+    }
 
     private void waitForLocalPatients() {
         waitFor("the local patients", new Callable<Boolean>() {
@@ -330,8 +384,8 @@
         float[] target = null;
         try {
             // Reads the menu's private circle positions by reflection; if several circles share
-            // the text, the last one wins. If none matches, target stays null and the touch
-            // dispatch throws.
+            // the text, the last one wins. If none matches, target stays null and the check
+            // below fails with the name.
             Field f = CircleMenu.class.getDeclaredField("itemLocation");
             f.setAccessible(true);
             for (CircleMenu.LocationModel m : (CircleMenu.LocationModel[]) f.get(menu)) {
@@ -343,6 +397,9 @@
             // Any reflection failure fails the test as an assertion rather than as an error.
             throw new AssertionError(e);
         }
+        if (target == null) {
+            throw new AssertionError("the menu has no circle named " + group);
+        }
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one down time and are 50 ms apart, so the menu sees a single
         // gesture from the middle to the target.
